Views are told to refresh even while the bookshelf is locked, so the shelf can be rebuilt under the user's finger in mid-drag, once per change. Changes to the items or to the browse style that are announced during a lock should reach listeners only when the last lock is released, on the UI thread, as one refresh carrying the latest style. Deleting a group together with its books should hold the lock like other deletions. A surplus unlock must not weaken later locks, and listeners must be able to unregister while being notified.

The shelf has a nesting lock and it has listeners, and today the two know nothing of each other. notifyBookshelfItemsChanged walks its listeners the moment it is called, and notifyBrowserStyleOrSortChanged does the same; neither looks at mSyncLockedCount. Whoever holds the lock is protected only in the sense that a counter is above zero.

That matters most for dragging. DragController takes the lock through tryLockBookshelf and gives it back through unLockBookshelf, so a drag is a period in which the shelf should stand still. If something announces an item change in that period, each listener is called at once and will probably rebuild the grid the finger is resting on. Three changes in one drag mean three rebuilds, none of them useful before the drop.

unLockBookshelf already has the shape of the missing piece: it lowers the count, tests whether it is still positive, and then does nothing in either branch. The natural moment for the postponed refresh is when that count reaches zero. So I let an announcement made under the lock leave a mark, and let the last unlock turn the mark into one real announcement.

For item changes a boolean is enough, because onBookshelfItemsChanged takes no arguments and one call stands for any number of changes. For style changes I keep the last style and sort type, since the listener receives both and only the final pair describes what should be on screen. The sort type can legitimately be anything the caller passed, so the style field alone serves as the marker: null means nothing is waiting.

Take a lock with the count going from 0 to 1, followed by two item announcements and an unlock. Under the present lines every item listener is called twice while the count is 1, and the unlock calls nobody. Under the new lines both announcements only set mHeldItemsChanged, the unlock brings the count to 0, and each listener is called once. With a nested lock the count goes 2, then 1, and nothing is delivered until it is 0.

I considered queueing a Runnable for each announcement and replaying the queue. That would keep every intermediate step, but replaying them is precisely the repeated rebuild I want to avoid, and an outdated style would be shown briefly before the right one. I also considered asking every caller to check the lock before announcing. That spreads the rule over the program, and one forgotten caller brings the problem back.

Balance of the count now carries more weight. At present an unlock without a lock takes the count from 0 to -1, and the next successful lock probably only brings it back to 0, so the holder would not count as holding anything. The new unlock stops at 0, and the following lock gives 1. The opposite mistake, a lock that is never released, becomes more visible, because item and style announcements then wait for good. The callers outside still have to be checked for that, in particular every way a drag can end.

Threads need care as well. An announcement normally runs on the thread that makes it, but a held one is delivered by whoever unlocks, and the comment on mNotifier allows for completion being reported from any thread. I therefore deliver held changes on the main looper: directly when the unlock happens there, otherwise posted through mNotifier. The posted step checks the count again, so a lock taken in between simply keeps the changes waiting. The count and the held fields are read and written under the instance monitor, which is why tryLockBookshelf becomes synchronized.

Posting opens a small window in which a held style is waiting while a newer one is announced directly. If the old pair survived, it would arrive second and tell the views the wrong style. So a direct style announcement clears the held pair, and a direct item announcement clears the held flag, since that call already covers it. When both kinds are waiting, style goes first and items second, so the item refresh meets views already in the right mode.

The loops themselves are fragile too. They iterate the live list under the monitor, and a listener on the same thread can re-enter and remove itself. For the ordinary java.util lists, with listeners A, B and C where A unregisters in its callback, the next step throws ConcurrentModificationException; with only A and B the loop ends quietly and B is never told. notifyBookUpdated and notifyShelfAdsFetched do not even take the monitor while they iterate. A refresh delivered at the end of a drag or a deletion is a likely time for views to come and go, so I fix this in all four.

Each loop now walks a copy taken under the monitor and asks, just before each call, whether the listener is still registered. With A removing itself, B and C are both called. If A removes B, B is skipped, which matters because B may belong to a view being torn down. A listener added during the round waits for the next one. Callbacks no longer run with the monitor held, so a slow listener does not block another thread from registering.

Group deletion is the remaining gap. With removeBooks set, deleteBookCategory shows a progress dialog and starts DeleteBookTask, but nothing in that branch takes the lock, although the comment on deleteBook says that path does. I take it before the dialog appears and release it in both outcomes. If it is refused, the cancelled runnable is posted, so the caller still hears back. On success the announcement is made while still locked, the dialog goes away, the unlock delivers it, and only then is done posted. If the task reports off the main thread, the delivery is posted before done on the same handler, so listeners still come first unless someone else holds a lock too.

A caller may notice one shift in timing. Whatever the listener given to deleteBook announces about the shelf from onBookDeleteOK now goes out when the lock is released rather than inside that call. Code that announces and then immediately expects refreshed views while holding the lock would see old ones; I think that is unlikely, but it should be checked. Preferences are still saved before the style announcement, so reading them back during a lock gives the new values.

Tests should pin down that two item announcements under a lock produce no call, then exactly one after the release; that an inner unlock delivers nothing; that of two styles set under a lock only the second arrives, ahead of the item call; that a surplus unlock followed by a lock still holds announcements; that an unlock from a worker thread delivers on the main looper; that a listener removing itself leaves the others called; and that group deletion is locked until the task reports, on both success and cancel.

@@ -4,8 +4,11 @@
  * merging into groups, moving, flushing and deleting are sent back to Bookshelf. Display settings
  * are kept in ReaderEnv's BOOKSHELF private preferences, and the local-only flag is also cached in
  * mOnlyShowLocalBooks. Changes are announced to listener lists guarded by the instance monitor.
+ * Item and style changes announced while the shelf is locked are held back and delivered once, on
+ * the UI thread, when the last lock is released.
  * Deleting books goes through a confirmation dialog and a background DeleteBookTask, between
- * tryLockBookshelf and unLockBookshelf.
+ * tryLockBookshelf and unLockBookshelf. Deleting a group with its books takes the same lock but
+ * shows no confirmation dialog here.
  */
 package com.syteria.reader.ui.bookshelf;
 
@@ -60,7 +63,8 @@
 
     /**
      * Bound to the main looper, so the done and cancelled runnables posted here run on the UI
-     * thread whichever thread reports completion.
+     * thread whichever thread reports completion. Held changes are posted here too when the last
+     * lock is released on another thread.
      */
     private final Handler mNotifier = new Handler(Looper.getMainLooper());
 
@@ -72,9 +76,25 @@
 
     /**
      * Nesting count raised by tryLockBookshelf and lowered by unLockBookshelf. Every successful
-     * lock must be paired with one unlock.
+     * lock must be paired with one unlock. While it is above zero, item and style changes are held
+     * back instead of being announced. Guarded by the instance monitor.
      */
     private int mSyncLockedCount = 0;
+
+    /**
+     * True when an item change was announced during a lock and has not been delivered yet. One flag
+     * is enough, because a single refresh covers any number of changes. Guarded by the instance
+     * monitor.
+     */
+    private boolean mHeldItemsChanged = false;
+
+    /**
+     * The latest style and sort type announced during a lock. A null style means that no style
+     * change is waiting, while the sort type is kept exactly as passed. Guarded by the instance
+     * monitor.
+     */
+    private BookBrowserStyle mHeldStyle;
+    private BookSortType mHeldSortType;
 
     /**
      * Held in memory only. It starts false for each instance and is not written to preferences.
@@ -175,13 +195,25 @@
 
     /**
      * 通知监听器，书架项目已经改变
-     */
-    public synchronized void notifyBookshelfItemsChanged() {
-        // Listeners run on the caller's thread while this object's lock is held. A listener that
-        // calls a synchronized add or remove here from the same thread re-enters the lock, but
-        // changing the list during the loop throws ConcurrentModificationException.
-        for (BookshelfItemsChangedListener curItemChangedListener : mItemChangedListeners) {
-            curItemChangedListener.onBookshelfItemsChanged();
+     * 
+     * While the shelf is locked the change is only remembered, and listeners hear of it once when
+     * the last lock is released.
+     */
+    public void notifyBookshelfItemsChanged() {
+        synchronized (this) {
+            if (mSyncLockedCount > 0) {
+                mHeldItemsChanged = true;
+                return;
+            }
+            // The calls below also cover a held change that is still waiting to be delivered.
+            mHeldItemsChanged = false;
+        }
+        // Listeners run on the caller's thread without this object's lock, over a copy of the
+        // list, so they are free to add or remove listeners.
+        for (BookshelfItemsChangedListener curItemChangedListener : copyListeners(mItemChangedListeners)) {
+            if (isListening(mItemChangedListeners, curItemChangedListener)) {
+                curItemChangedListener.onBookshelfItemsChanged();
+            }
         }
     }
 
@@ -395,7 +427,8 @@
     /**
      * After confirmation, the delete runs only if tryLockBookshelf succeeds. A progress dialog
      * stays up while DeleteBookTask works in the background, and both task outcomes dismiss it and
-     * release the lock.
+     * release the lock. The listener is told before the release, so a shelf change it announces
+     * goes out together with any others held during the delete.
      */
     public void deleteBook(final Context context, final List<BookshelfItem> items, final DeleteBookListener listener) {
         EnSureDeleteBookDialog dialog = new EnSureDeleteBookDialog(context, items, false,
@@ -443,7 +476,13 @@
         // With removeBooks, every item in the category is deleted from both local storage and the
         // cloud in the background. Without it, the category's books go back to the main category
         // at once. Either way listeners are notified and done is posted to the main thread.
+        // The background delete holds the shelf lock until the task reports. If the lock is
+        // refused, nothing is deleted and cancelled is posted.
         if (removeBooks) {
+            if (!tryLockBookshelf()) {
+                mNotifier.post(cancelled);
+                return;
+            }
             final QzProgressDialog dialog = QzProgressDialog.show(context, null,
                     context.getString(R.string.bookshelf__general_shared__deleting_files));
             dialog.show();
@@ -452,14 +491,17 @@
 
                 @Override
                 public void onBookDeleteOK(boolean removeCloudBook) {
+                    // Held by our own lock, then delivered by the unlock ahead of done.
                     notifyBookshelfItemsChanged();
                     dialog.dismiss();
+                    unLockBookshelf();
                     mNotifier.post(done);
                 }
 
                 @Override
                 public void onBookDeleteCancel() {
                     dialog.dismiss();
+                    unLockBookshelf();
                     mNotifier.post(cancelled);
                 }
             }).execute();
@@ -490,9 +532,10 @@
 
     /**
      * When a lock is already held the count just grows, so nested callers each succeed and each
-     * owe one unLockBookshelf.
-     */
-    public boolean tryLockBookshelf() {
+     * owe one unLockBookshelf. Until the last of them is paid, item and style changes are held
+     * back from the listeners.
+     */
+    public synchronized boolean tryLockBookshelf() {
         boolean canlock;
         if (mSyncLockedCount > 0) {
             mSyncLockedCount++;
@@ -508,11 +551,22 @@
         return canlock;
     }
 
+    /**
+     * Lowers the nesting count taken by tryLockBookshelf. When it reaches zero, the changes held
+     * during the lock are delivered. An unlock without a matching lock leaves the count at zero,
+     * so it cannot cancel out a later lock.
+     */
     public void unLockBookshelf() {
-        // Lowers the nesting count taken by tryLockBookshelf.
-        if (--mSyncLockedCount > 0) {
-        } else {
-        }
+        synchronized (this) {
+            if (mSyncLockedCount > 0) {
+                mSyncLockedCount--;
+            }
+            boolean nothingHeld = !mHeldItemsChanged && mHeldStyle == null;
+            if (mSyncLockedCount > 0 || nothingHeld) {
+                return;
+            }
+        }
+        deliverHeldChanges();
     }
 
     public void lockCurrentOrientation() {
@@ -594,24 +648,96 @@
 
     /**
      * Called from setBookBrowserStyleAndSort after the preferences are saved, so listeners that
-     * read the preferences back see the new values.
-     */
-    private synchronized void notifyBrowserStyleOrSortChanged(BookBrowserStyle viewStyle, BookSortType sortType) {
-        for (BrowserStyleOrSortChangedListener curItemChangedListener : mStyleOrSortChangedListeners) {
-            curItemChangedListener.onStyleOrSortChanged(viewStyle, sortType);
+     * read the preferences back see the new values. While the shelf is locked only the latest
+     * style and sort type are remembered, and deliverHeldChanges passes them on later.
+     */
+    private void notifyBrowserStyleOrSortChanged(BookBrowserStyle viewStyle, BookSortType sortType) {
+        synchronized (this) {
+            if (mSyncLockedCount > 0) {
+                mHeldStyle = viewStyle;
+                mHeldSortType = sortType;
+                return;
+            }
+            // A held style still waiting to be delivered is older than this one. Dropping it keeps
+            // it from arriving last.
+            mHeldStyle = null;
+            mHeldSortType = null;
+        }
+        for (BrowserStyleOrSortChangedListener curItemChangedListener : copyListeners(mStyleOrSortChangedListeners)) {
+            if (isListening(mStyleOrSortChangedListeners, curItemChangedListener)) {
+                curItemChangedListener.onStyleOrSortChanged(viewStyle, sortType);
+            }
+        }
+    }
+
+    /**
+     * Announces what was held during the lock, always on the UI thread. The style goes first, so
+     * that the item refresh meets views already in the right mode. If the shelf has been locked
+     * again in the meantime, the changes stay held for the next release.
+     */
+    private void deliverHeldChanges() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mNotifier.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldChanges();
+                }
+            });
+            return;
+        }
+
+        boolean itemsChanged;
+        BookBrowserStyle viewStyle;
+        BookSortType sortType;
+        synchronized (this) {
+            if (mSyncLockedCount > 0) {
+                return;
+            }
+            itemsChanged = mHeldItemsChanged;
+            viewStyle = mHeldStyle;
+            sortType = mHeldSortType;
+            mHeldItemsChanged = false;
+            mHeldStyle = null;
+            mHeldSortType = null;
+        }
+        // Both calls check the lock themselves, so a listener that locks the shelf here only
+        // delays what is left.
+        if (viewStyle != null) {
+            notifyBrowserStyleOrSortChanged(viewStyle, sortType);
+        }
+        if (itemsChanged) {
+            notifyBookshelfItemsChanged();
         }
     }
 
     private void notifyBookUpdated() {
-        for (BookUpdatedListener each : mBookUpdatedListeners) {
-            each.onBookUpdated();
+        for (BookUpdatedListener each : copyListeners(mBookUpdatedListeners)) {
+            if (isListening(mBookUpdatedListeners, each)) {
+                each.onBookUpdated();
+            }
         }
     }
 
     private void notifyShelfAdsFetched() {
-        for (BookshelfAdsListener each : mAdsListeners) {
-            each.onBookshelfAdsFetched();
-        }
+        for (BookshelfAdsListener each : copyListeners(mAdsListeners)) {
+            if (isListening(mAdsListeners, each)) {
+                each.onBookshelfAdsFetched();
+            }
+        }
+    }
+
+    /**
+     * Copies a listener list under the monitor, so that it can be walked without holding it.
+     */
+    private synchronized <T> List<T> copyListeners(List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
+    /**
+     * Asked just before each call, so a listener removed earlier in the same round is skipped.
+     */
+    private synchronized boolean isListening(List<?> listeners, Object listener) {
+        return listeners.contains(listener);
     }
 
     /**
